The share list can show rows that do not belong to it. When the viewer starts a search or leaves one while a refresh is still running, the list is reloaded without clearing the rows already shown. The answer to the earlier request is also not ignored, so it can still arrive and be added. Default users and search results then mix in one list, tagged with whichever mode is current when each answer lands. Only answers to the request the viewer is actually waiting for should fill the list, be tagged with that request's mode, and end the spinner.

Today both list loaders fire a request and hand it an anonymous HttpCallback. The callback reads the current `page` and `dataType` only when the answer arrives. It has no idea which list it was asked for. Every answer that arrives with data is parsed and appended with `list.addAll`, and every answer then ends the spinner through `smartFinishReFreshLoadMore`. That holds as long as only one request per list is ever in flight. The view holder, however, deliberately starts a second request while a first one is still running.

The cancel-search branch of `onClick` and the search action in `onEditorAction` both check `isRefresh`. When a refresh is already running they do not call `autoRefresh`. Instead they set `page = 1` and call `getUserList` or `getSearchUserList` directly. That path skips the clearing that `onRefresh` does. It also leaves the first request alive. Both answers therefore append to the same list, and the first one to arrive flips `isRefresh` to false and finishes the refresh.

Take one example. The default list is refreshing with `dataType` 1 and `page` 1, and its answer is on the way. The viewer types "abc" and presses search. `dataType` becomes 2 and the search request goes out. Suppose the default answer then brings ten users. It calls `showNoData(false)`, tags all ten with `dataType` 2 (the value at arrival time), appends them and finishes the refresh. The search answer then brings three users. They are appended behind the ten, and the spinner call lands in the `finishLoadMore` branch. The viewer sees thirteen rows presented as search results, and ten of them are not.

The reverse case is just as real. Search results are shown and the viewer pulls to refresh the search, then taps cancel while it runs. `dataType` becomes 1 and the default list is requested. The pending search answer still arrives, and its rows are tagged 1 and mixed into the default list.

The root cause is that an answer cannot tell whether it is still wanted. I want every list request to take a number from a counter kept in the holder, `requestSeq`. The callback keeps the number it was created with. When the answer arrives and its number is no longer the latest, the answer belongs to a list the viewer has left or restarted. It must not touch the rows, `page` or the empty state. I prefer this to cancelling requests. `CommonHttpUtil` gives back nothing I could cancel, and a counter needs no change outside this class.

Numbering only works if every request goes through one place. Today `onRefresh` and `onLoadMore` each carry the same switch over `dataType`, and the two direct paths call the loaders themselves. I will move the switch into one `loadPage` method that increments `requestSeq` before dispatching. `onLoadMore` will advance `page` and call it. A second helper, `restartFromFirstPage`, will hold what `onRefresh` does now: set `page` to 1, clear the rows and notify the adapter if there are any, then load. `onRefresh` will set `isRefresh` and call that helper. The cancel-search and search-action branches will call the same helper on their direct path, so their old rows are cleared as well. This fixes the half of the bug where rows already on screen stay in place.

The two response handlers are copies of each other, line for line, apart from the request they follow. I will turn them into one inner class, `PageCallback`, that extends `HttpCallback`. It captures the request number, the requested page and the list type at the moment the request is made. `getUserList` and `getSearchUserList` then shrink to building the request with this callback. Beans are tagged with the captured type, not the current `dataType`. That way, even an answer that is still current cannot carry a mode the viewer switched to afterwards.

The handling of current answers stays as it is. A non-empty `info` hides the empty state, and `Arrays.toString` still joins the strings before `JSON.parseArray`. The page-back rules for empty parses, empty pages, nonzero codes and network errors are unchanged, and each current answer ends with `smartFinishReFreshLoadMore`. For a current answer, `page` equals the captured page, so using `page` in the step-back checks means the same thing as before.

The spinner needs care in the stale branch. If a stale answer called `smartFinishReFreshLoadMore`, it would clear `isRefresh` early. The current answer would then take the `finishLoadMore` branch and leave the refresh header hanging, which is the very mix-up this work removes. A replaced page-1 request therefore does nothing to the spinner, and the request that replaced it ends the refresh. A replaced load-more (captured page above 1) still calls `smart_share.finishLoadMore()`, so its footer cannot stay stuck. That call is probably a no-op when the layout is not loading, but it still needs to be checked against the library. `onError` still calls `super.onError()` first, so whatever the base class shows for a failure stays as it is.

The empty-keyword case in `getSearchUserList` matters too. Because `loadPage` takes the number before dispatching, a search with an empty box still retires whatever request was in flight. Suppose the viewer presses search with nothing typed while the default refresh is running. Today the empty check ends the refresh with a toast, and then the default answer arrives and fills the search view with default rows. With the number already taken, that late answer is dropped.

Under the new code, the first example goes like this. The default refresh holds number 1. Pressing search clears the (already empty) rows and sends the search with number 2. The default answer arrives with number 1 and is dropped, and because it was page 1 it leaves the spinner alone. The search answer brings its three rows tagged 2, and since `isRefresh` is still true it calls `finishRefresh`. The list shows exactly three rows.

Some things stay out of scope. Clearing the box with the close icon empties the rows without starting a request, so a pending answer for that search can still repopulate it. Retiring that answer would also strand its spinner, and that needs separate thought. `sendMsg`, the check handling and the dialog are unrelated and stay as they are. `getUserList` and `getSearchUserList` are private, so their new bodies affect no caller. `ShareUserFragment` and `LiveShareDialogFragment` only construct the holder, pass a `CloseListener` and call `onDestroy`, and none of that changes.

The file's header comment describes the old flow from `onRefresh` and `onLoadMore` straight into the loaders, so it needs updating. The comment on the cancel-search branch promises a direct fetch without clearing and also needs updating. The old doc block on `getUserList` moves onto the new callback class, which now owns that behaviour.

A test should drive the holder with a stubbed `CommonHttpUtil` that captures callbacks instead of answering. It should start a refresh, trigger the search action, and then answer the captured callbacks in both orders. The list must end up holding only the search beans, all tagged 2. The refresh must be finished exactly once through `finishRefresh`, and `page` must be 1. A second case should answer a load-more after a refresh has replaced it and check that neither the rows nor `page` move.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users, either a default list or keyword search results,
  * and sends a share message to each user the viewer checks. init finds the views and starts an
- * automatic refresh. onRefresh and onLoadMore call getUserList or getSearchUserList according to
- * dataType and page. Each response appends to the shared list, steps page back on empty or failed
- * pages, and ends the spinner through smartFinishReFreshLoadMore. The commit button collects the
+ * automatic refresh. onRefresh and onLoadMore go through loadPage, which numbers each request and
+ * calls getUserList or getSearchUserList according to dataType and page. A response to a request
+ * that a newer one has replaced is dropped. Any other response appends to the shared list, steps
+ * page back on empty or failed pages, and ends the spinner through smartFinishReFreshLoadMore. The
+ * commit button collects the
  * checked entries, and sendMsg sends them one by one through its own callback, posting an EventBus
  * event per message and a final end event.
  */
@@ -84,6 +86,11 @@
      * True from onRefresh until a response ends the refresh in smartFinishReFreshLoadMore.
      */
     private Boolean isRefresh = false;
+    /**
+     * Number of the latest list request. loadPage raises it before each request, and an answer
+     * carrying an older number belongs to a list that has been left or restarted.
+     */
+    private int requestSeq = 0;
     private Button btn_commit;
     private TextView tv_cancel_search;
     private RelativeLayout ll_no_data;
@@ -167,16 +174,16 @@
             showNoData(true);
         }
         // Leaving search returns to the default list. If a refresh is already running, the list is
-        // fetched directly from page 1. Otherwise autoRefresh goes through onRefresh, which clears
-        // the old rows first.
+        // restarted directly from page 1; the rows shown so far are cleared and the answer still on
+        // its way is dropped when it arrives. Otherwise autoRefresh goes through onRefresh, which
+        // restarts the list the same way.
         if (v.getId() == R.id.tv_cancel_search) {
             ed_search.setText("");
             tv_cancel_search.setVisibility(View.GONE);
             btn_commit.setEnabled(false);
             dataType = 1;
             if (isRefresh) {
-                page = 1;
-                getUserList();
+                restartFromFirstPage();
             } else {
                 smart_share.autoRefresh();
             }
@@ -266,8 +273,7 @@
             btn_commit.setEnabled(false);
             hintKeyBoard();
             if (isRefresh) {
-                page = 1;
-                getSearchUserList();
+                restartFromFirstPage();
             } else {
                 smart_share.autoRefresh();
             }
@@ -282,28 +288,38 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Advances page before fetching. For example, if page 3 comes back empty, the handler returns
+     * page to 2.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        ++page;
+        loadPage();
+    }
+
+    /**
+     * Starts the current list over from page 1. The old rows are cleared first, so rows of a list
+     * being left never mix with the new results.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         if (list.size() > 0) {
             list.clear();
             userNcAdapter.notifyDataSetChanged();
         }
-        switch (dataType) {
-            case 1:
-                getUserList();
-                break;
-            case 2:
-                getSearchUserList();
-                break;
-        }
-    }
-
-    /**
-     * Advances page before fetching. For example, if page 3 comes back empty, the handler returns
-     * page to 2.
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ++page;
+        loadPage();
+    }
+
+    /**
+     * Takes the next request number, which retires any answer still on its way, and fetches the
+     * current page of the list chosen by dataType.
+     */
+    private void loadPage() {
+        ++requestSeq;
         switch (dataType) {
             case 1:
                 getUserList();
@@ -472,118 +488,116 @@
     }
 
     /**
-     * Fetches one page of the default list. Arrays.toString joins the info strings into a
-     * bracketed array, so two objects become [{...}, {...}]. The result is parsed into beans, each
-     * tagged with the current dataType, and appended. On an empty page, a nonzero code or a
+     * Fetches one page of the default list under the request number loadPage has just taken.
+     */
+    private void getUserList() {
+        CommonHttpUtil.getUserList(page, new PageCallback(requestSeq, page, dataType));
+    }
+
+    /**
+     * Queries one page with the trimmed search text. An empty keyword shows a toast and ends the
+     * running spinner without making a request; the number loadPage took still retires any answer
+     * that was on its way.
+     */
+    private void getSearchUserList() {
+        String keyword = ed_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtil.show("请输入搜素ID,昵称");
+            smartFinishReFreshLoadMore();
+            return;
+        }
+        CommonHttpUtil.getSearchUserList(page, keyword, new PageCallback(requestSeq, page, dataType));
+    }
+
+    /**
+     * Handles one page of either list. Arrays.toString joins the info strings into a bracketed
+     * array, so two objects become [{...}, {...}]. The result is parsed into beans, each tagged with
+     * the list type the request was made for, and appended. On an empty page, a nonzero code or a
      * network error, a later page steps page back by one, while page 1 shows the empty state.
-     * Every path ends the spinner.
-     */
-    private void getUserList() {
-        CommonHttpUtil.getUserList(page, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info != null && info.length > 0) {
-                        showNoData(false);
-                        List<ShareUserNcBean> shareUserNcBeans = JSON.parseArray(Arrays.toString(info), ShareUserNcBean.class);
-                        // Steps page back when the parsed page holds no beans even though info was
-                        // non-empty.
-                        if (page > 1 && shareUserNcBeans.size() <= 0) {
-                            --page;
-                        }
-                        for (int i = 0; i < shareUserNcBeans.size(); i++) {
-                            ShareUserNcBean shareUserNcBean = shareUserNcBeans.get(i);
-                            shareUserNcBean.setDataType(dataType);
-                        }
-                        list.addAll(list.size(), shareUserNcBeans);
-                        userNcAdapter.setData(list);
-                    } else {
-                        if (page > 1) {
-                            --page;
-                        } else {
-                            showNoData(true);
-                        }
-                        userNcAdapter.notifyReclyDataChange();
+     * Every answer to the latest request ends the spinner.
+     * <p>
+     * An answer whose request number is no longer the latest belongs to a list that has been left
+     * or restarted, and touches neither the rows, page nor the empty state. A replaced load-more
+     * still ends its own spinner; a replaced page-1 request leaves the spinner to the request that
+     * replaced it.
+     */
+    private class PageCallback extends HttpCallback {
+        private final int seq;
+        private final int requestPage;
+        private final int requestType;
+
+        PageCallback(int seq, int requestPage, int requestType) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+        }
+
+        /**
+         * True when a newer request has been made since this one.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        private void dropStale() {
+            if (requestPage > 1) {
+                smart_share.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (isStale()) {
+                dropStale();
+                return;
+            }
+            if (code == 0) {
+                if (info != null && info.length > 0) {
+                    showNoData(false);
+                    List<ShareUserNcBean> shareUserNcBeans = JSON.parseArray(Arrays.toString(info), ShareUserNcBean.class);
+                    // Steps page back when the parsed page holds no beans even though info was
+                    // non-empty.
+                    if (page > 1 && shareUserNcBeans.size() <= 0) {
+                        --page;
                     }
+                    for (int i = 0; i < shareUserNcBeans.size(); i++) {
+                        ShareUserNcBean shareUserNcBean = shareUserNcBeans.get(i);
+                        shareUserNcBean.setDataType(requestType);
+                    }
+                    list.addAll(list.size(), shareUserNcBeans);
+                    userNcAdapter.setData(list);
                 } else {
                     if (page > 1) {
                         --page;
                     } else {
                         showNoData(true);
                     }
+                    userNcAdapter.notifyReclyDataChange();
                 }
-                smartFinishReFreshLoadMore();
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
+            } else {
                 if (page > 1) {
                     --page;
                 } else {
                     showNoData(true);
                 }
-                smartFinishReFreshLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Handled like getUserList, but queries with the trimmed search text. An empty keyword shows a
-     * toast and ends the running spinner without making a request.
-     */
-    private void getSearchUserList() {
-        String keyword = ed_search.getText().toString().trim();
-        if (keyword.isEmpty()) {
-            ToastUtil.show("请输入搜素ID,昵称");
+            }
             smartFinishReFreshLoadMore();
-            return;
-        }
-        CommonHttpUtil.getSearchUserList(page, keyword, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info != null && info.length > 0) {
-                        showNoData(false);
-                        List<ShareUserNcBean> shareUserNcBeans = JSON.parseArray(Arrays.toString(info), ShareUserNcBean.class);
-                        if (page > 1 && shareUserNcBeans.size() <= 0) {
-                            --page;
-                        }
-                        for (int i = 0; i < shareUserNcBeans.size(); i++) {
-                            ShareUserNcBean shareUserNcBean = shareUserNcBeans.get(i);
-                            shareUserNcBean.setDataType(dataType);
-                        }
-                        list.addAll(list.size(), shareUserNcBeans);
-                        userNcAdapter.setData(list);
-                    } else {
-                        if (page > 1) {
-                            --page;
-                        } else {
-                            showNoData(true);
-                        }
-                        userNcAdapter.notifyReclyDataChange();
-                    }
-                } else {
-                    if (page > 1) {
-                        --page;
-                    } else {
-                        showNoData(true);
-                    }
-                }
-                smartFinishReFreshLoadMore();
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                if (page > 1) {
-                    --page;
-                } else {
-                    showNoData(true);
-                }
-                smartFinishReFreshLoadMore();
-            }
-        });
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            if (isStale()) {
+                dropStale();
+                return;
+            }
+            if (page > 1) {
+                --page;
+            } else {
+                showNoData(true);
+            }
+            smartFinishReFreshLoadMore();
+        }
     }
 
     /**
